Some of the instance pages' messages carry numbered slots for values, such as the name of a baseline, a module or a service. A lookup hands these texts back with the slots still in them, so every page has to fill them itself, and it is easy to write a number for the server's locale instead of the viewer's. A page should be able to get such a message, in its own locale and with its values already in place, in a single call. Ordinary lookups, all existing texts and the fallback to English must stay as they are.

DBMsg is a ListResourceBundle whose only job today is to hand over its table of pairs. The comment inside getContents says that texts holding {0} or {1} are patterns with numbered slots, and it explains what they read like once filled in MessageFormat style. Nothing in the class does that filling. The knowledge sits in a comment, and each page that shows such a text has to act on it.

A page that asks for MODULE_ACTIVITY_HEADER with getString gets back Module: {0} (Service: {1}). The reading the comment promises, Module: M1 (Service: S1), appears only after a second step with M1 and S1 in that order. With a call that takes the page's locale, the key and the values, the same inputs give Module: M1 (Service: S1) straight away. BSLN_NOT_FOUND with B1 likewise gives The AWR baseline B1 does not exist.

The second step is short, but it has a trap. The static MessageFormat.format writes numbers and dates for the default locale of the virtual machine, which on a server is not necessarily that of the person looking at the page. A page that picks its bundle by the viewer's locale and then uses the static method can show a text in one language with numbers in the style of another. I therefore build the MessageFormat with the locale the caller passes in, so the lookup and the number style follow the same request.

For the lookup I keep to what pages already do. SQLDetailUI asks ResourceBundle.getBundle for DBMsg.class.getName() with its own locale, and I make exactly that request inside the new static method. A localized bundle lacking a key still falls back to the table here, and a key found nowhere still ends in MissingResourceException. Reading the static array directly would be simpler, but it would always give English, so I rule it out.

I also consider overriding the lookup so that getString itself fills slots. It has no way to receive values, and a changed result would reach every page that already formats the pattern on its own. A separate static method leaves getContents, the table and every present lookup alone. A variant taking a bundle is possible too, but a bundle reached by fallback reports its own locale and not the one requested, so the number style would become doubtful. Taking the locale avoids that.

Apostrophes need a decision. MessageFormat treats a single one as a quoting mark and drops it, which is why the present comment says that a pattern needs it doubled. A text without slots is normally read as it stands, so there it has to be single. When the caller gives no values I return the text untouched and never build a MessageFormat. TIME_IN_MODE asked for without values gives Time in Current Mode (seconds), the same as getString, and a translated plain text with an apostrophe keeps it. The comment in getContents should state both halves of that rule.

The number of values may not match the slots. If a caller passes only M1 for the module header, MessageFormat leaves the second slot standing and the result is Module: M1 (Service: {1}). I think that is better than throwing: the page still appears and the mistake is plain to see. Extra values are ignored. Values themselves are not parsed as patterns, so a baseline name containing a brace or an apostrophe comes through unharmed.

Numbers deserve a warning in the Javadoc. A slot without a format type writes the number 1234 as 1,234 for an English locale. That suits a count and is wrong for an identifier, so the documentation tells callers to pass identifiers as strings. Turning every number into plain digits would take away the locale style that counts and dates should have.

Since values are given by position, a caller has to know what each slot means. The Javadoc on the table covers only PARAM_MISSING and PARAM_MUST_BE_NUM at the moment. I extend it to the baseline texts and the two activity headers, the module header being the one where order matters because it takes the module first and the service second. The class comment also points pages to the new call, and the method needs imports for MessageFormat, Locale and ResourceBundle.

A test should pin down the module header with both values and with only the first, BSLN_NOT_FOUND with a name containing an apostrophe, and TIME_IN_MODE without values compared with getString. It should also pass the number 1234 for an English and a German locale while the default locale is something else, and check that an unknown key throws MissingResourceException. Whether pages that fill patterns themselves should move over can be decided page by page; none of them has to change for this.

@@ -9,12 +9,17 @@
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Default bundle of the database instance pages: performance charts and their drill-downs,
  * cluster database pages, workload repository and baselines, SQL tuning, audit settings and
- * the messages these pages show.
+ * the messages these pages show. A page reads a fixed text with getString on its bundle. For a
+ * text with numbered slots it can call getMessage, which returns the text in the page's locale
+ * with the values already in place.
  */
 public class DBMsg extends ListResourceBundle
 {
@@ -32,13 +37,22 @@
     // changes the texts that any DBMsg loaded afterwards sees. Texts holding {0} or {1} are
     // patterns with numbered slots. Filled in MessageFormat style, MODULE_ACTIVITY_HEADER with M1
     // and S1 reads Module: M1 (Service: S1), and BSLN_NOT_FOUND with B1 reads The AWR baseline B1
-    // does not exist. An apostrophe added to such a pattern would need doubling to survive
+    // does not exist. getMessage fills them this way. A text without slots is not formatted when
+    // it is asked for without values, so an apostrophe in it stays single. An apostrophe added to
+    // a text with slots would need doubling to survive
     // formatting. CREATE_SQL_PROFILE_ERROR ends in a colon and a space so that another text can
     // follow it directly.
     return contents;
   }
 
-  /** PARAM_MISSING and PARAM_MUST_BE_NUM take the parameter's name as {0}. */
+  /**
+   * The key-text pairs. The texts with slots take these values, in the order getMessage wants
+   * them: PARAM_MISSING and PARAM_MUST_BE_NUM take the parameter's name as {0}.
+   * EDIT_AWR_BASELINE, AWR_BASELINE_DETAILS and BSLN_NOT_FOUND take the baseline's name as {0}.
+   * SERVICE_ACTIVITY_HEADER takes the service's name as {0}. MODULE_ACTIVITY_HEADER takes the
+   * module's name as {0} and the service's name as {1}. A new row with slots belongs in this
+   * list, because its key does not tell a page which values to give.
+   */
   static final Object[][] contents =
   {
     // messages
@@ -194,4 +208,32 @@
     { "LOCK_WAIT_ROW_ID", "Row ID Waited For" },
     { "TIME_IN_MODE", "Time in Current Mode (seconds)" },
   };
+
+  /**
+   * Returns the text of a key for a page's locale, with the page's values put into its numbered
+   * slots. The key is looked up through ResourceBundle.getBundle, as pages do it themselves, so a
+   * localized bundle that lacks the key falls back to the table above, and a key found nowhere
+   * throws MissingResourceException.
+   *
+   * The first value fills {0}, the second {1}. A slot without a value stays in the text as it is
+   * written, and a value without a slot is ignored. Numbers and dates are written in the style of
+   * the given locale: the number 1234 reads 1,234 in English. Pass an identifier, such as a
+   * session ID, as a String to keep its digits together.
+   *
+   * @param locale the locale of the page, for the text as well as for numbers and dates
+   * @param key the key of the text, matched exactly
+   * @param args the values for the slots; with none, the text is returned just as it is stored
+   * @return the text with its slots filled
+   */
+  public static String getMessage(Locale locale, String key, Object... args)
+  {
+    String text = ResourceBundle.getBundle(DBMsg.class.getName(), locale).getString(key);
+    if (args == null || args.length == 0)
+    {
+      // Formatting would drop a single apostrophe from a plain text.
+      return text;
+    }
+    // The static MessageFormat.format would use the server's default locale, not the page's.
+    return new MessageFormat(text, locale).format(args);
+  }
 }
